Lines with more than two points never get their antialiasing adjusted, so a path made only of horizontal and vertical segments can look blurred in the designer. Such lines should be drawn crisply, and antialiased as soon as any segment is slanted; two-point lines stay as they are.

checkAntialias only acts when the figure holds exactly two points. Then it asks isVerticalOrHorizontalLine and sets antialiasing to SWT.OFF or SWT.ON. With any other count it does nothing, so the figure keeps whatever setting it had before. A right-angled path therefore doesn't get the sharp rendering a single horizontal line gets, and a figure that goes from two points to three keeps a setting chosen for its old shape.

Simply relaxing the count and passing the whole list on is not enough. The existing check probably judges only by the end points, and that says nothing about the corners between them. I would rather ask the same question once per segment: each pair of neighbouring points goes into its own two-point list, and antialiasing goes off only if every pair passes. Reusing isVerticalOrHorizontalLine keeps one definition of alignment, and it is still consulted if a subclass overrides it.

Take (0,0), (100,0), (100,50). Today the size is 3, so the setting isn't touched; with the new rule both segments are aligned and it becomes SWT.OFF. For (0,0), (50,40), (100,0) nothing happens today either, while the new rule finds the first segment slanted and sets SWT.ON, even though both ends share a y. A two-point line has one segment, so (0,500) to (2000,500) still gives SWT.OFF and (0,0) to (10,20) still gives SWT.ON.

Lists with no point or one point have no segment to judge, so they keep their setting as now. A repeated point forms a segment of zero length, which shares both coordinates and so doesn't force antialiasing on. The extra small lists are cheap for the handful of points a line is likely to have. The comments that speak of two-point lines have to follow. A test should pin the two three-point examples, both two-point ones, and a single point that leaves the setting alone.

@@ -3,7 +3,7 @@
  * end point and ID as editable properties. The figure takes the model's points when it is created.
  * Later, refreshBounds rebuilds the point list from the model, converts it to screen coordinates,
  * applies group translation and pushes it into the figure. Every setPoints call on the figure
- * re-checks whether a two-point line is axis-aligned and switches antialiasing to match. Property
+ * re-checks whether every line segment is axis-aligned and switches antialiasing to match. Property
  * reads ask the superclass first and answer the line keys only when it returns null.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
@@ -47,15 +47,27 @@
 				checkAntialias();
 			}
 
-			// Only two-point lines are checked; for any other count the antialias setting is left
-			// unchanged. Example: (0,500) to (2000,500) share y, so antialiasing is turned off,
-			// while (0,0) to (10,20) turns it on.
+			// With fewer than two points the antialias setting is left unchanged. Example:
+			// (0,500) to (2000,500) share y, so antialiasing is turned off, while (0,0) to (10,20)
+			// turns it on. With more points, one slanted segment is enough to turn it on.
 			private void checkAntialias() {
 				PointList points = getPoints();
-				if (points.size() == 2) {
-					boolean off = isVerticalOrHorizontalLine(points);
+				if (points.size() >= 2) {
+					boolean off = hasOnlyAlignedSegments(points);
 					setAntialias(off ? SWT.OFF : SWT.ON);
 				}
+			}
+
+			private boolean hasOnlyAlignedSegments(PointList points) {
+				for (int i = 1; i < points.size(); i++) {
+					PointList segment = new PointList();
+					segment.addPoint(points.getPoint(i - 1));
+					segment.addPoint(points.getPoint(i));
+					if (!isVerticalOrHorizontalLine(segment)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@Override
